When the intro looks wrong, such as a missing title, a logo at an odd size or no glow around it, nothing records why. The content takes its progress values as given, skips its body silently, and draws glow rings even when the logo area is empty. Please make these situations traceable in the log: progress values outside the normal 0 to 1 range, whether the content was composed or skipped and with which eased values, and what radius the glows got. It must stay quiet by default, because this code runs repeatedly during the animation, and what is drawn must not change.

The intro content is driven by numbers that are fixed when the object is built, and the constructor simply stores them. If one of them is wrong, the only evidence is the picture on screen. An invisible title could come from a bad progress value, from a body that was skipped, or from an easing result nobody expected, and these lines give no way to tell those apart. The same goes for the glow rings, whose radius is computed from the measured logo area and not from any progress value the caller passes in.

The first thing worth knowing is whether the inputs are sane. titleAlpha and logoScale go straight into easing curves, which expect a fraction from 0 to 1, and the other values are probably meant to be in the same range. I check them in the constructor, because that is where a bad value arrives and where its name is still obvious. The check is written as a negated range test, so NaN is caught as well: NaN fails both comparisons, and a plain test for below 0 or above 1 would let it through. With titleAlpha at NaN, the present constructor stores it without a trace; with the new lines and FINE enabled, the log says "Intro progress titleAlpha is outside 0 to 1: NaN". A value of exactly 0 or exactly 1 records nothing.

I considered clamping the values instead, and decided against it. Some animations overshoot on purpose, and clamping would alter what is drawn, while the need here is only to see what happens. The value is therefore still stored and used as given, and the comment on the helper says so, so that nobody later reads it as validation.

The second question is whether the body ran at all. When the low two bits of changed are 2, the second argument to shouldExecute is false, and the composer may then skip the body. Today a changed value of 2 that leads to a skip returns Unit and leaves no trace. Now that path records "Intro content skipped, changed=2" before it moves to the group's end. On the other path, one line gives titleAlpha and logoScale together with their eased results, plus the subtitle and purple values. Seeing raw and eased numbers side by side shows whether the fault lies in the input or in the curve.

The third question is the glow. The radius is half the smaller side of the logo area, so a 200 by 120 area gives 60, and the rings run from 60 to 120. If the area is 0 by 120, the radius is 0 and both rings run from 0 to 0, which leaves them no extent, and nothing says so. I record that case at FINE with the measured width and height, since an empty area points to a layout or painter problem and not to the glow strength. A usable radius is recorded at FINER with the two strengths. Here too the test is negated, so a NaN radius lands in the empty case.

Volume is the main risk. The content is probably rebuilt many times while the intro plays, and the drawing block can run more often still. For that reason nothing goes above FINE: oddities are FINE and the ordinary trace is FINER, both of which java.util.logging leaves off in its default setup. The constructor asks for the level once before checking six values, and the other messages are passed as suppliers, so no text is built unless the level is enabled.

I use java.util.logging because it belongs to the standard library and asks nothing new of the build. The class is already called DebugLog elsewhere for an offset, but I only know that one use of it, so I would rather not assume it offers a message method.

A test should attach a handler at FINER and build the content with titleAlpha at NaN, at 1.5 and at 1, expecting a record for the first two and none for the last. It should also run the skip path and confirm that the body's trace is absent, and draw with a 0 by 120 and a 200 by 120 area to pin both glow messages. With the default levels, the same steps should record nothing and make the same drawing calls.

@@ -5,11 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /** The intro's centred content: the logo (scaled, with its glows), the title, then the subtitle with its accent. */
 final class IntroContent implements Function2<Object, Object, Object> {
+    // This code runs again and again while the intro plays, so nothing is logged above FINE:
+    // oddities go to FINE, the ordinary trace to FINER.
+    private static final Logger LOG = Logger.getLogger(IntroContent.class.getName());
+
     private final float titleAlpha;
     private final float subtitleAlpha;
     private final float logoGlow;
@@ -31,6 +38,22 @@
         this.purple = purple;
         this.title = title;
         this.subtitle = subtitle;
+        if (LOG.isLoggable(Level.FINE)) {
+            reportProgress("titleAlpha", titleAlpha);
+            reportProgress("subtitleAlpha", subtitleAlpha);
+            reportProgress("logoGlow", logoGlow);
+            reportProgress("bgGlow", bgGlow);
+            reportProgress("logoScale", logoScale);
+            reportProgress("purple", purple);
+        }
+    }
+
+    /** Records a progress value that is not within 0 to 1. The value is not clamped: it is used as given. */
+    private static void reportProgress(String name, float value) {
+        // Negated so that NaN, which fails every comparison, is recorded too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            LOG.fine("Intro progress " + name + " is outside 0 to 1: " + value);
+        }
     }
 
     @Override
@@ -39,11 +62,15 @@
         // When the low two bits of changed are 2, no input changed and the composer may skip the
         // body, keeping what it drew last.
         if (!composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+            LOG.finer(() -> "Intro content skipped, changed=" + changed);
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         float eased = IntroScreen.DefaultCurve.transform(titleAlpha);
         float scale = IntroScreen.EaseOutCurve.transform(logoScale);
+        LOG.finer(() -> "Intro content composed: titleAlpha=" + titleAlpha + " eased to " + eased
+                + ", logoScale=" + logoScale + " eased to " + scale
+                + ", subtitleAlpha=" + subtitleAlpha + ", purple=" + purple);
         ModifierChain scaled = ComposeRuntimeHelper.layer(ModifierCompanion.INSTANCE, layer -> {
             ((GraphicsLayerBackend) layer).setScaleX(scale);
             ((GraphicsLayerBackend) layer).setScaleY(scale);
@@ -57,6 +84,14 @@
             // 60 to 120.
             float radius = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) size)) / 2.0f;
             long center = OffsetMath.times(0.5f, size);
+            // An empty logo area leaves the rings no extent, however strong the glows are.
+            if (!(radius > 0.0f)) {
+                LOG.fine(() -> "Intro glows have no extent: logo area is " + Float.intBitsToFloat((int) (size >> 32))
+                        + " by " + Float.intBitsToFloat((int) size));
+            } else {
+                LOG.finer(() -> "Intro glows from " + radius + " to " + radius * 2.0f
+                        + ", bgGlow=" + bgGlow + ", logoGlow=" + logoGlow);
+            }
             IntroScreen.drawGlow((DrawScope) scope, bgGlow, center, radius, radius * 2.0f);
             IntroScreen.drawGlow((DrawScope) scope, logoGlow, center, radius, radius * 2.0f);
             return Unit.INSTANCE;
